The personal-message row of the new-appointment list puts the whole note on screen, however long it is, so a note of many lines can push the other rows far down. Show only the first three lines of a long note, with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Short notes should look as they do now.

When there is a note, the row shows `descriptionContainer` and assigns the string to the `description` TextView, and that is all that happens to the text. Nothing here limits its height, so the row grows with whatever the user typed. This is a single row in a list of appointment details, so a long message takes space from everything below it. The layout file may set a line limit of its own, which still has to be checked; if it does, the code will override it, and the tap to expand is still what is missing.

I want the limit in the view holder and not only in the layout XML, because a fixed `maxLines` there would hide the rest of the note with no way to read it short of opening the editor. Cutting the string before assigning it is worse: it counts characters and not lines, so the result would depend on screen width and font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves the full string in the view and lets the platform place the ellipsis. The ellipsis mode and the tap listener are set once in `init`, next to the listener on `emptyContainer`, and a small private function sets the line limit and remembers the state.

Take a note of five short lines, "a" to "e" separated by line breaks. Today the assignment hands all five to the TextView with no limit from this code. With the change, binding sets `maxLines` to 3, so "a", "b" and an ellipsized third line appear; a tap sets the limit to `Int.MAX_VALUE` and all five show, and another tap returns to 3. A one-line note such as "Window seat please" looks the same in both states, so tapping it has no visible effect. I accept that rather than measuring the text, since the line count is only known after layout.

Every bind that shows a note starts it collapsed. I considered keeping the expanded state when the same text is bound again, but a list may bind a different holder for the same row after a refresh, so state held here would survive only sometimes. Always resetting is predictable, and a new note can never inherit the expanded state of the previous one. The cost is that a refresh of the list while the note is open folds it again.

`NewAppointmentAdapter` creates this holder from the inflated layout and recognises it by type, and neither the constructor nor the signature of `onBind` changes, so it needs no adjustment. The note text now handles its own taps, so if the adapter or layout attaches a click to the surrounding container, that is worth a check. A test should bind a long note and expect `maxLines` of 3 with the full string still in `text`, call `performClick` twice and expect `Int.MAX_VALUE` then 3, and finally expand, bind another note and expect 3 again.

@@ -7,6 +7,7 @@
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +37,15 @@
     val subtitle: TextView = itemView.findViewById(R.id.subtitle)
     val doneIcon: ImageView = itemView.findViewById(R.id.data_row_done_icon)
 
+    // A longer note is cut to this many lines until the user taps it.
+    private val collapsedNoteLines = 3
+    private var noteExpanded = false
+
     init {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            applyNoteExpanded(!noteExpanded)
+        }
         emptyContainer.setOnClickListener {
             delegate.onNotesRowClick()
         }
@@ -71,8 +80,20 @@
             // The this. prefix is needed because the String parameter named description shadows
             // the TextView field of the same name.
             this.description.text = description
+            // Every bind starts collapsed, so a note never inherits the expanded state of the
+            // one that was shown in this row before.
+            applyNoteExpanded(false)
         }
 
     }
 
+    /**
+     * Shows the whole note, or only its first [collapsedNoteLines] lines. The view always holds
+     * the full text; only the number of visible lines changes.
+     */
+    private fun applyNoteExpanded(expanded: Boolean) {
+        noteExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else collapsedNoteLines
+    }
+
 }
